Hit Effects plays the same sound at the same pitch and draws the same bubble every time, however fast the hits land. Landing a string of hits on one target feels no different from one stray hit. I'd like an optional combo mode. Consecutive hits on the same target within a short, configurable window should build up to a configurable cap. While the combo lasts, the module should spawn more particles, grow and recolour the hit bubble toward a chosen colour, and raise the hit sound's pitch. The mode must be off by default so existing setups look and sound exactly as they do now.

Today onHit is stateless. Each call works out the box centre, spawns amount.i() particles of the chosen type, queues a Bubble that holds only a position and a start time, and plays the chosen sound. The pitch is fixed per label: 1.0 for Ding, 1.3 for Click, 1.6 for Bell, and so on. The render hook sizes each ring from its age and bubbleSize.f() and colours it with bubbleColor.color(). Nothing remembers the previous hit, so a chain of hits cannot be told apart from separate hits. That is the whole gap. Adding the feature means giving the module a little memory and letting that memory feed every effect.

The memory is three fields: a count, the time of the last counted hit, and the last target. I compare the target by reference rather than by any id. onHit already receives the entity object, and reference equality is the cheapest way to know "same target". A different entity, or a gap longer than Combo Window, restarts the count at 1. The count is capped at Max Combo, so holding a long chain does not grow the effects without limit. I put this in a small helper, advanceCombo. It returns the step, which is the count minus one, so the first hit of any chain is step 0.

Step 0 is the key design choice. Every effect is written so that step 0 reproduces today's numbers exactly. With Combo Escalation off, the helper clears the state and always returns 0. The toggle defaults to false, so the module behaves as it does now unless the user opts in. That matters because one test enables the module as it stands, and another disables it so bubbles do not disturb its counts. Neither should see a difference.

The helper is called only after the early return for non-living targets and a null world. A hit that produces no effects therefore neither starts nor breaks a combo. I am fixing the comment above that return to say so. It is also called before any of the effect branches. A combo should still count when, for example, Hit Particles is off but the sound is on.

For particles, each step adds a quarter of Particle Amount: amount.i() * (4 + step) / 4, capped at 120. The cap is twice the slider's maximum of 60, so a maxed slider with a long combo cannot flood the world with particles. With amount 12, today's code spawns 12 per hit. With the new lines, step 0 still spawns 12 * 4 / 4 = 12, and the third hit of a chain (step 2) spawns 12 * 6 / 4 = 18. Integer division rounds down, which is harmless here.

For bubbles, the record gains two floats. Scale multiplies the radius: 1 + 0.12 * step, capped at 2, so the third hit makes a ring 1.24 times its normal size. Heat, from 0 to 1, says how far the ring's colour has moved toward Combo Color. I considered baking a blended colour into the record. The render hook reads bubbleColor.color() on every frame today, though, and a stored colour would stop a live change of that setting from showing on rings already in flight. Storing only the fraction keeps the colour read at render time, as it is now. The blend then happens inside billboardRing's argument list.

Heat is step / (Max Combo - 1). Max Combo has a minimum of 2, so the divisor is never zero, and because the count is clamped to the cap, heat never exceeds 1. With the default cap of 8, step 2 gives 2 / 7, about 0.29, and step 7 gives exactly 1. If the user lowers the cap in the middle of a chain, the next chained hit clamps the count to the new cap, and heat is worked out against that same cap.

The blend helper mixes each of the four 8-bit channels linearly and rounds. When t is 0, each channel comes back as Math.round(a) = a, so the integer is returned unchanged. Every non-combo bubble therefore keeps the exact Bubble Color it has today. At t = 1 the result is exactly Combo Color. Alpha is blended too, which is consistent because both settings carry a full ARGB value. The fade is still applied separately through the 1 - t argument.

For sound, I work out one climb factor, 1 + Pitch Climb * step, and pass each label's base pitch through a small pitch helper that multiplies and caps at 2. At step 0 the factor is 1, and every base pitch in the switch is at most 1.6, so every call receives the same pitch it does now. With the default climb of 0.06, Ding on step 2 plays at 1.12. Bell at step 7 would reach 1.6 * 1.42 = 2.272, and the cap brings it to 2.0. Volume is untouched and still goes last in every call, so the comment about v stays true.

I am adding five settings after Sound Volume, not next to the particle and bubble settings. Combo Color's visibility lambda reads doBubbles, and Pitch Climb's lambda reads sound. A lambda in the constructor may only read a final field that is already definitely assigned. Putting the group last satisfies that, and it also keeps the existing settings in their current order. The setting labels are new, so nothing already saved depends on them. Combo Window uses a unit suffix, probably the same form Bubble Size uses. Combo Color only shows when bubbles are on, and Pitch Climb only when a sound is selected. This mirrors how the volume slider hides for "None".

I also rejected some alternatives. Tracking combos per target in a map would allow interleaved chains, but the natural reading of a combo is consecutive hits on one opponent. A map would also need pruning, while a single reference resets itself on the next hit. Lengthening the bubble lifetime with the combo is another option. It would break the pruning invariant that keeps t within 0 to 1 and would ripple into the fade maths, while scale and colour give the escalation without touching that.

There are a few edge cases. Toggling the module off and back on within the window can continue a chain. That is acceptable, because the window and the target check still apply. The held entity reference is replaced on the next hit and cleared when the mode is off, so at most one stale entity is kept. onHit stamps the bubble with the same now it uses for the combo. The age of each bubble is then consistent with the combo timing, and System.currentTimeMillis() is read once instead of twice.

A test should pin down several things. With the mode off, N hits produce N bubbles whose scale is 1 and heat is 0, and the particle count equals amount. Three quick hits on one target give steps 0, 1 and 2. A hit on a second entity, or after the window, resets to step 0. Heat reaches exactly 1 at the cap and stays there. The blend returns its first argument unchanged at t = 0. The pitch helper never returns more than 2.

@@ -3,6 +3,7 @@
  * expanding ring bubbles and playing a chosen sound. The attack callback hands the target to
  * onHit, which appends Bubble records to a shared list. The translucent-world render hook later
  * ages those bubbles out and draws them. Both hooks return early while the module is disabled.
+ * With Combo Escalation on, chained hits on one target strengthen particles, bubbles and sound.
  */
 package dev.insomnia.module.pvp;
 
@@ -37,9 +38,10 @@
 public class HitEffects extends dev.insomnia.core.Module {
     /**
      * The position is the hit point, and start is System.currentTimeMillis() at the hit; the age
-     * since start drives both the radius and the fade.
-     */
-    private record Bubble(class_243 pos, long start) {}
+     * since start drives both the radius and the fade. Scale multiplies the radius and heat (0..1)
+     * blends the ring from Bubble Color toward Combo Color; outside a combo they are 1 and 0.
+     */
+    private record Bubble(class_243 pos, long start, float scale, float heat) {}
 
     /**
      * Holds at most 16 entries, because onHit drops the oldest, and loses any entry older than 450
@@ -48,9 +50,17 @@
     private final List<Bubble> bubbles = new ArrayList<>();
 
     private final ModeSetting particle, sound;
-    private final NumberSetting amount, volume, bubbleSize;
-    private final BoolSetting doParticles, doBubbles, alwaysCrit;
-    private final ColorSetting bubbleColor;
+    private final NumberSetting amount, volume, bubbleSize, comboWindow, comboCap, comboPitch;
+    private final BoolSetting doParticles, doBubbles, alwaysCrit, combo;
+    private final ColorSetting bubbleColor, comboColor;
+
+    /**
+     * Combo state, touched only by onHit. lastTarget is compared by reference, so switching to a
+     * different entity starts a new combo even inside the window.
+     */
+    private int comboCount;
+    private long lastHitAt;
+    private class_1297 lastTarget;
 
     public HitEffects() {
         super("Hit Effects", "Extra hit particles, expanding hit bubbles and custom hit sounds.",
@@ -79,6 +89,20 @@
                 "None", "None", "Ding", "Click", "Bell", "XP", "Bass", "Crit"));
         volume = (NumberSetting) add(new NumberSetting("Sound Volume", "Hit sound volume.", 0.7, 0.05, 1, 0.05))
                 .visibleWhen(() -> !sound.is("None"));
+
+        // Combo escalation: consecutive hits on the same target within Combo Window count up to
+        // Max Combo, and each step past the first adds particles, grows the bubble, shifts its
+        // color toward Combo Color and raises the sound pitch. Off by default, so every effect
+        // above stays exactly as configured until it is switched on.
+        combo = add(new BoolSetting("Combo Escalation", "Rapid hits on the same target build up the effects.", false));
+        comboWindow = (NumberSetting) add(new NumberSetting("Combo Window", "Longest gap between hits that keeps a combo.", 1200, 300, 4000, 100, "ms"))
+                .visibleWhen(combo::on);
+        comboCap = (NumberSetting) add(new NumberSetting("Max Combo", "Hit count where escalation stops growing.", 8, 2, 20, 1))
+                .visibleWhen(combo::on);
+        comboColor = (ColorSetting) add(new ColorSetting("Combo Color", "Bubble color at max combo.", 0xFFFFB000))
+                .visibleWhen(() -> combo.on() && doBubbles.on());
+        comboPitch = (NumberSetting) add(new NumberSetting("Pitch Climb", "Fraction of pitch added per combo step.", 0.06, 0, 0.2, 0.01))
+                .visibleWhen(() -> combo.on() && !sound.is("None"));
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             // Effects run only when world.method_8608() holds, the module is enabled and the
@@ -98,23 +122,63 @@
             for (Bubble b : bubbles) {
                 float t = (now - b.start()) / 450f;
                 // Ease-out growth: at t=0 the radius is 0.15, at t=0.5 it is 0.15+0.6*0.75=0.6,
-                // and at t=1 it is 0.75, each scaled by Bubble Size.
-                float r = (0.15f + 0.6f * (1 - (1 - t) * (1 - t))) * bubbleSize.f();
+                // and at t=1 it is 0.75, each scaled by Bubble Size and the bubble's combo scale.
+                float r = (0.15f + 0.6f * (1 - (1 - t) * (1 - t))) * bubbleSize.f() * b.scale();
                 // Positions are made camera-relative by subtracting cam; the ring spans radius
-                // r*0.8 to r, and its alpha 1-t fades to zero as the bubble expires.
+                // r*0.8 to r, and its alpha 1-t fades to zero as the bubble expires. The color is
+                // read live and blended by heat, so a heat of 0 draws plain Bubble Color.
                 WorldFx.billboardRing(vc, WorldFx.mat(ctx), ctx.worldState().field_63082.field_63081,
                         (float) (b.pos().field_1352 - cam.field_1352), (float) (b.pos().field_1351 - cam.field_1351),
                         (float) (b.pos().field_1350 - cam.field_1350),
-                        r * 0.8f, r, bubbleColor.color(), 1f - t, 28);
+                        r * 0.8f, r, blend(bubbleColor.color(), comboColor.color(), b.heat()), 1f - t, 28);
             }
         });
     }
 
+    /**
+     * Counts this hit into the combo and returns how many steps past the first hit it stands,
+     * from 0 to Max Combo - 1. A hit on another entity, or one more than Combo Window ms after
+     * the last, starts over at 1. With Combo Escalation off it always returns 0 and forgets the
+     * last target.
+     */
+    private int advanceCombo(class_1297 e, long now) {
+        if (!combo.on()) {
+            comboCount = 0;
+            lastTarget = null;
+            return 0;
+        }
+        boolean chained = e == lastTarget && now - lastHitAt <= comboWindow.i();
+        comboCount = chained ? Math.min(comboCount + 1, comboCap.i()) : 1;
+        lastTarget = e;
+        lastHitAt = now;
+        return comboCount - 1;
+    }
+
+    /** Scales a base pitch by the combo climb, capped at 2. */
+    private static float pitch(float base, float climb) {
+        return Math.min(base * climb, 2f);
+    }
+
+    /** Channel-wise linear blend of two ARGB colors; t=0 returns from unchanged. */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
     private void onHit(class_1297 e) {
         // A target that is not a class_1309, or a null mc.field_1687, yields nothing at all, sound
-        // included.
+        // included, and it leaves any running combo untouched.
         if (!(e instanceof class_1309) || mc.field_1687 == null) return;
         var r = ThreadLocalRandom.current();
+        long now = System.currentTimeMillis();
+        // step is 0 on the first hit of a combo and whenever Combo Escalation is off, which leaves
+        // every effect below at its configured strength.
+        int step = advanceCombo(e, now);
+        float heat = step / (float) (comboCap.i() - 1);
         // c is the centre of the entity's method_5829 box, shared by the particles and the bubble.
         class_243 c = e.method_5829().method_1005();
 
@@ -136,7 +200,9 @@
             // Spawn points spread ±half of method_17681 on x and z and ±0.3 of method_17682 on y;
             // a width of 0.6, for example, gives x within ±0.3. Velocities lie within ±0.25 on x
             // and z and within 0..0.3 on y.
-            for (int i = 0; i < amount.i(); i++)
+            // Each combo step adds a quarter of Particle Amount, up to twice the slider maximum.
+            int count = Math.min(amount.i() * (4 + step) / 4, 120);
+            for (int i = 0; i < count; i++)
                 mc.field_1687.method_8406(type,
                         c.field_1352 + (r.nextDouble() - 0.5) * e.method_17681(),
                         c.field_1351 + (r.nextDouble() - 0.5) * e.method_17682() * 0.6,
@@ -151,20 +217,23 @@
             mc.field_1713.method_3061(e, class_2398.field_11208);
         }
         if (doBubbles.on()) {
-            bubbles.add(new Bubble(c, System.currentTimeMillis()));
+            // A combo grows the ring by 12% per step, at most to double size.
+            bubbles.add(new Bubble(c, now, Math.min(1f + 0.12f * step, 2f), heat));
             // Removing index 0 drops the oldest bubble, so at most 16 rings are drawn at once.
             if (bubbles.size() > 16) bubbles.remove(0);
         }
 
         float v = volume.f();
+        // Each combo step raises every pitch by Pitch Climb times its base value; step 0 keeps it.
+        float climb = 1f + comboPitch.f() * step;
         // v is passed as the last argument of every sound call; an unmatched label plays nothing.
         switch (sound.get()) {
-            case "Ding" -> Sounds.play("hit", 1.0f, v);
-            case "Click" -> Sounds.play("click", 1.3f, v);
-            case "Bell" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14793.comp_349(), 1.6f, v));
-            case "XP" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, 1.2f, v));
-            case "Bass" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14624.comp_349(), 0.8f, v));
-            case "Crit" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_15016, 1.0f, v));
+            case "Ding" -> Sounds.play("hit", pitch(1.0f, climb), v);
+            case "Click" -> Sounds.play("click", pitch(1.3f, climb), v);
+            case "Bell" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14793.comp_349(), pitch(1.6f, climb), v));
+            case "XP" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, pitch(1.2f, climb), v));
+            case "Bass" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14624.comp_349(), pitch(0.8f, climb), v));
+            case "Crit" -> mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_15016, pitch(1.0f, climb), v));
         }
     }
 }
